When the redeem credit code sheet's layout lacks more than one of its required views, binding fails with a message that names only the first absent id. Fixing the layout then takes a round of failures per missing view. The failure should name every required id that has no view. The exception type should stay the same, and the message should not change when only one view is missing.

Right now bind looks up btn_apply, edt_redeem_credit_code, top_container and txt_title in that order inside the labelled missingId block. As soon as one lookup returns null it breaks out, and id still holds the id that failed. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failing one never run, so the message can only ever name one view, even when the layout is missing several.

The early-exit block is fine for the success path and for finding the first failure, so I want to keep it. All the work goes on the failure path, after the block, where speed does not matter because an exception follows anyway. There I list the four required ids in the same order the block uses. I start the message with the name of the id that broke out, then look up each id that comes after it and append any that are also missing, separated by ", ". Ids before the failing one were already found, so there is no point checking them again.

I could rewrite bind to look up all four views first and collect failures as it goes. That would mean replacing the whole method and changing how the success path reads. The first missing view would also no longer be marked by the control flow. Keeping the block and extending only the tail is smaller and leaves the constructor call and the ClassCastException cast exactly as they are.

When exactly one view is missing, the loop appends nothing and the message is the same string as today. Take a layout with btn_apply present and edt_redeem_credit_code absent, with the rest present. Today the message is "Missing required view with ID: " followed by the package name and ":id/edt_redeem_credit_code". It stays exactly that. Now take a layout with btn_apply present and both edt_redeem_credit_code and txt_title absent. Today the message still names only edt_redeem_credit_code. With the change it names that id, then ", ", then the package name and ":id/txt_title". If every required view is absent, it names all four in layout-lookup order.

The exception type is still NullPointerException, so callers that catch it are unaffected. The inflate path in the sheet never sees any of this when the layout is complete. The header comment now promises only the first id, and so does the example comment before the throw, so both need rewording. A test should pin down two cases: one missing view gives today's message unchanged, and two missing views give both names in lookup order, joined by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Typed access to redeem_credit_code_bottom_sheet, whose root must be a CoordinatorLayout. inflate
  * builds the tree unattached, adds it to the parent if asked, and calls bind. bind finds the four
- * required children in order and throws a NullPointerException naming the first id with no view.
+ * required children in order and, if any is absent, throws a NullPointerException naming every
+ * required id with no view, the first missing one first.
  */
 package app.databinding2;
 
@@ -97,8 +98,22 @@
           creditCodeInput, topContainer, titleText);
     }
     // For example, with btn_apply found and edt_redeem_credit_code absent, id still holds
-    // R.id.edt_redeem_credit_code and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.edt_redeem_credit_code and the message names it first. The ids after it are checked
+    // too, so every other missing child is named as well, in lookup order.
+    int[] requiredIds = {R.id.btn_apply, R.id.edt_redeem_credit_code, R.id.top_container,
+        R.id.txt_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
   }
 }
